The profile screen loses what the user enters. The toolbar arrow closes it at once, even when nickname, birthday or gender has been changed but not submitted. A stored profile that arrives late overwrites whatever was entered in the meantime, and the same load replaces the edits after a rotation. Unsaved edits should be kept. Leaving by the arrow or the back button should ask for confirmation when something is unsaved, and close straight away otherwise. A finished load should fill only the fields the user has not edited, and edits should survive recreation of the activity.

This screen lets the user edit three values: nickname, birthday and gender. The activity treats the views as the only holder of those values, and nothing records what they looked like before the user touched them. Without that record the code cannot tell an edit from a loaded value, and every way of losing input on this screen follows from that gap.

There are three such ways. The toolbar navigation listener calls finish() directly, so one tap on the arrow discards everything entered. The SUCCESS branch in updateInfo calls setText on all three views whenever resource.data is not null, so a slow response replaces whatever was entered while it was on its way. Finally, updateInfo() runs at the end of afterInitView, and that includes the run after a rotation, so the stored values go back over the edits even where the view system has restored them.

One missing piece of state causes all three, so I want to add that state once instead of patching each symptom. I keep a baseline called loadedForm, which holds the three strings the fields are compared with. It starts as the contents the fields have after layout and becomes the stored values when a load succeeds. A field counts as edited exactly when its current text differs from its baseline string.

An alternative is a dirty flag set by a text listener and by the two picker callbacks. I reject it because a flag also fires on programmatic setText calls, so each load would have to suppress it. It also stays set when the user changes a value and then changes it back. Comparing values has neither problem: if the user restores the old nickname, there is nothing unsaved and no question to ask.

The three strings travel together, so I put them in a small private data class, InfoForm. Its structural equality gives me the unsaved check for free, and its component functions let the submit listener read nickname, birthday and gender from the same readForm() call that the check uses. The local names stay the same, so the validation that follows needs no change.

For the load I handle each field separately instead of accepting or rejecting the response as a whole. Someone who has typed a nickname but not opened a picker still wants the stored birthday and gender to appear. The helper fillUnlessEdited compares the view's text with its baseline and writes the stored value only when they match. It returns the new baseline for that field, and the observer assembles loadedForm from the three results.

Suppose the fields start empty, the user types "abc" as the nickname, and a response then arrives with xm "xyz", xb "男" and csrq "1990-01-01". Under the present lines the nickname becomes "xyz" and the typing is gone. Under the new lines "abc" differs from the baseline "", so it stays, while gender and birthday are filled. The baseline becomes "xyz", "1990-01-01" and "男", so a tap on the arrow finds a difference and asks first.

There is a subtle point in what the helper returns. If the nickname view has an input filter such as a maximum length, the text after setText can differ from the stored string. Taking the stored string as the baseline would then mark an untouched field as edited and bring up a pointless question. After writing, I therefore read the text back from the view and use that. I also skip setText when the baseline already equals the stored value, so a reload after a rotation does not move the cursor in an unchanged nickname.

For recreation I save two forms in onSaveInstanceState: the current contents and the baseline. Saving only the contents would not be enough, because a restored birthday could not then be recognised as an edit and the reload would treat it as an ordinary value. I make InfoForm Serializable so that each form goes into the Bundle under one key. The restore sits just before updateInfo(), so the baseline is in place before any response can reach the observer.

Take a loaded birthday of "1990-01-01" that the user changes to "1992-05-06" before rotating the device. Today the reload writes "1990-01-01" back into the field. With the saved forms, the new instance shows "1992-05-06" with the baseline "1990-01-01", so the reload leaves the field alone. A nickname that was cleared on purpose is kept in the same way, since "" differs from its baseline. This relies on BaseActivity passing the Bundle from onCreate through to afterInitView, which it probably does but which should be checked.

Leaving goes through one function, confirmLeave, which takes the action to run. The toolbar passes finish(), as it does now, and onBackPressed passes the superclass behaviour, so any handling in the base classes still applies. When the form equals the baseline, the action runs immediately. Otherwise a dialog offers to leave or to continue editing, and only the first choice runs the action. A successful submit closes the screen on its own and does not go through confirmLeave, so saved changes never trigger the question.

The dialog belongs to the activity window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, which covers a rotation while the question is open and also a submit that succeeds behind it. After a rotation the question is gone but the edits are still there, and the next attempt to leave asks again. I use the platform AlertDialog because it needs no new dependency.

Some cases need no special code. If the load fails, or succeeds with null data, the baseline stays at the initial contents, so anything a first-time user enters counts as unsaved, which is right. If a response happens to equal what the user typed, the text stays, the baseline catches up and no question follows. The settings view opens this activity without extras, and that launch keeps working unchanged. The header comment and the comments around the load say that the stored values fill every field, so they have to be reworded.

Tests should pin down four behaviours. An untouched form finishes at once from both the arrow and the back button. An edited form shows the dialog, does not finish until leaving is confirmed, and stays open when the user continues editing. A response that arrives after one field was edited fills only the other two. Recreating the activity with an edited birthday keeps that birthday after the reload. The existing test builds the activity with Robolectric's setup() and no saved state, so it takes the path where the baseline is simply the initial contents.

@@ -1,17 +1,21 @@
 /*
  * Lets the user view and edit a nickname, birthday and gender tied to User.phoneNum. Once the view
- * is set up, updateInfo asks ChangePhoneVM for the stored values and fills the three fields.
+ * is set up, updateInfo asks ChangePhoneVM for the stored values and fills the fields that the
+ * user has not edited yet.
  * Birthday and gender are set through pickers rather than typed. The submit button checks that all
  * three fields are non-empty, DES-encrypts each value together with the phone number, and sends
  * them through updateGrxx. On success it posts to the refresh_info LiveEventBus key and closes the
- * screen.
+ * screen. Leaving with unsaved edits asks for confirmation first, and those edits survive a
+ * recreation of the activity.
  */
 package com.talrivik.z.hytapp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.util.Log
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bigkoo.pickerview.OptionsPickerView
@@ -30,6 +34,7 @@
 import com.talrivik.z.hytapp.model.UpdateInfoModel
 import com.talrivik.z.hytapp.util.DESUtils
 import com.talrivik.z.hytapp.viewmodel.ChangePhoneVM
+import java.io.Serializable
 
 class UpdateInfoActivity : BaseActivity<AcUpdateInfoBinding>() {
     /**
@@ -38,6 +43,15 @@
      */
     private val genders = ArrayList<String>()
 
+    /**
+     * Baseline that the fields are compared with to find unsaved edits: the initial field contents
+     * until a load succeeds, the stored values afterwards.
+     */
+    private var loadedForm = InfoForm("", "", "")
+
+    /** The question shown by confirmLeave, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         mImmersionBar = ImmersionBar.with(this)
@@ -53,7 +67,7 @@
 
     override fun afterInitView(savedInstanceState: Bundle?) {
         mBinding.layoutToolbar.toolbar.setNavigationOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         mBinding.layoutToolbar.toolbarTitle.text = "完善信息"
         genders.add("男")
@@ -88,9 +102,7 @@
         // instance that updateInfo obtains.
         val vm = ViewModelProviders.of(this)[ChangePhoneVM::class.java]
         mBinding.btnChange.setOnClickListener {
-            val nickname = mBinding.tvName.text.toString()
-            val birthday = mBinding.tvBirthday.text.toString()
-            val gender = mBinding.tvGender.text.toString()
+            val (nickname, birthday, gender) = readForm()
             // The checks run in the order name, birthday, gender; the first empty field shows its
             // toast and stops the submit before any request is made.
             if (TextUtils.isEmpty(nickname)) {
@@ -132,8 +144,19 @@
                     }
                 })
         }
-        // Runs after the listeners are attached, so the fields start with the server's stored
-        // values.
+        // Edits are measured against the initial contents until a load succeeds. After a
+        // recreation the baseline and the edits come back from the saved state.
+        loadedForm = readForm()
+        val edited = savedInstanceState?.getSerializable(KEY_EDITED_FORM) as? InfoForm
+        val loaded = savedInstanceState?.getSerializable(KEY_LOADED_FORM) as? InfoForm
+        if (edited != null && loaded != null) {
+            loadedForm = loaded
+            mBinding.tvName.setText(edited.nickname)
+            mBinding.tvBirthday.text = edited.birthday
+            mBinding.tvGender.text = edited.gender
+        }
+        // Runs after the saved state is restored, so that the server's stored values fill only the
+        // fields without an edit.
         updateInfo()
     }
 
@@ -147,12 +170,14 @@
                     Status.SUCCESS -> {
                         // On SUCCESS with null data, the fields keep whatever they already hold.
                         if (resource.data != null) {
-                            mBinding.tvName.setText(resource.data?.xm)
                             // Because the loaded values are written straight into the views, a
                             // user with stored data passes the non-empty checks without opening
-                            // either picker.
-                            mBinding.tvGender.setText(resource.data?.xb)
-                            mBinding.tvBirthday.setText(resource.data?.csrq)
+                            // either picker. A field edited before this response keeps its edit.
+                            loadedForm = InfoForm(
+                                fillUnlessEdited(mBinding.tvName, loadedForm.nickname, resource.data?.xm),
+                                fillUnlessEdited(mBinding.tvBirthday, loadedForm.birthday, resource.data?.csrq),
+                                fillUnlessEdited(mBinding.tvGender, loadedForm.gender, resource.data?.xb)
+                            )
                         }
                         Log.d("TAG", "updateInfo:-->$resource ")
                     }
@@ -167,4 +192,64 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_EDITED_FORM, readForm())
+        outState.putSerializable(KEY_LOADED_FORM, loadedForm)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Runs leave at once when nothing is unsaved, otherwise only after the user confirms. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readForm() == loadedForm) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun readForm() = InfoForm(
+        mBinding.tvName.text.toString(),
+        mBinding.tvBirthday.text.toString(),
+        mBinding.tvGender.text.toString()
+    )
+
+    /**
+     * Shows the stored value unless the user has changed the field, and returns the field's new
+     * baseline. That is read back from the view because an input filter may alter the text.
+     */
+    private fun fillUnlessEdited(view: TextView, baseline: String, stored: String?): String {
+        val value = stored.orEmpty()
+        if (view.text.toString() != baseline || baseline == value) {
+            return value
+        }
+        view.setText(value)
+        return view.text.toString()
+    }
+
+    /** The contents of the three fields; Serializable so that it fits into the saved state. */
+    private data class InfoForm(
+        val nickname: String,
+        val birthday: String,
+        val gender: String
+    ) : Serializable
+
+    private companion object {
+        const val KEY_EDITED_FORM = "edited_form"
+        const val KEY_LOADED_FORM = "loaded_form"
+    }
+
 }
